A sneaking player who right-clicks a block with a plain crossbow gets no feedback when the crossbow cannot be placed because the space above is taken. Nothing appears and no sound plays, so it looks as if the mod is not working. Enchanted and damaged crossbows already get a red action bar message and a banjo note. A crossbow with no room above should be refused the same way, with its own message. This should also cover the case where placing the block is rejected even though the space above reads as air.

Today `execute` runs three checks in order. An enchanted crossbow gets a `/title @s actionbar` message and a `block.note_block.banjo` sound. A damaged crossbow gets the same treatment with different wording. Only then does it look at the space one block above the click. When that space is not air, the code builds a `class_1799` from air, sets its count to 0 and hands it to the player's inventory. An empty stack probably inserts nothing, so that path has no visible effect, and the callback returns pass because the state above did not change. The player hears nothing and sees nothing.

There is a second silent path. When the space above reads as air but `world.method_8652` returns false, the method simply returns. That most likely happens at the top of the buildable height, where reading the state above gives air but setting a block is refused. From the player's side this is the same situation: there is no room for the crossbow, and nothing says so.

What fits this file is to treat "no room" as a third refusal alongside "enchanted" and "damaged". It should use the same command source, the same action bar format with red cross symbols around the text, and the same banjo note. The only difference is the wording, which should say there is no room above the block, with the key words coloured gold so it reads as a separate case from the purple enchanted text and the red damaged text.

Two places need this feedback, so I put it in one private static helper at the end of the class. It takes the same world, coordinates and entity that `execute` has, which avoids pasting the command and sound block twice more. The existing enchanted and damaged branches stay inline and unchanged. Folding them into a shared helper would be a separate tidy-up and would change nothing the player sees. The helper follows the existing split exactly. The title command runs only when the world is a `class_3218`. The sound goes through `method_8396` on the server side and `method_8486` on a client-side world, so it behaves like the refusal sounds on both sides of the callback.

For the occupied branch, the zero-count air stack goes away and a call to the helper takes its place. That stack did nothing useful. Keeping it next to a real refusal would only mislead the next reader. For the failed placement, the bare `return` becomes a block that calls the helper and then returns. Rotation, the pickup sound and item removal are still skipped. The comments on both branches and the header comment need updating, because they currently say the occupied path leaves things quiet and the failed path just returns.

Nothing about the callback's return value changes. In both no-room cases the state above is untouched, so the `==` comparison still gives `class_1269.field_5811` and the default interaction continues, just as it does after an enchanted refusal. Non-living entities still never get this far, because the crossbow check fails for them. The ordering also stays: an enchanted or damaged crossbow is refused for that reason even when there is no room, since the space check is only reached in the final else.

Take a sneaking player holding an undamaged, unenchanted crossbow who clicks a stone block with another block on top. Today the condition `!method_26215()` is true, an empty air stack is offered to the inventory, and the player notices nothing. With the change, the same click shows the red-crossed action bar line saying there is no room above this block and plays the banjo note at the clicked position. The crossbow stays in hand, as before. Take the same player clicking a block whose space above reads as air but rejects the placement, probably at the height limit. Today `method_8652` returns false and the method returns silently. Afterwards the same refusal appears before the return.

A test should pin down several things for both paths: the action bar command runs with the no-room wording, the banjo sound plays, the held stack count is unchanged, and the callback returns pass. It should also confirm that a normal placement still rotates the block and removes one item, and that an enchanted crossbow with a blocked space above still gets the enchanted message rather than the no-room one.

@@ -4,7 +4,9 @@
  * constructor registers a use-block callback. That callback records the block state above the
  * clicked block, passes the clicked position and player to execute, and reports success only if
  * that state has changed afterwards. execute checks in a fixed order: enchanted first, then
- * damaged, then whether the space above is free. Only a successful placement goes on to rotate the
+ * damaged, then whether the space above is free. A crossbow with no room above, either because the
+ * space is occupied or because the placement itself is rejected, is refused with its own message
+ * and the same note sound as the other refusals. Only a successful placement goes on to rotate the
  * block, play a pickup sound and take one item from the held stack.
  */
 package net.mcreator.placeablesfabric.procedures;
@@ -109,24 +111,21 @@
 					}
 				} else {
 					// Any non-air block directly above stops placement, so the world stays
-					// unchanged and the callback returns pass.
+					// unchanged and the callback returns pass. The player is told there is no
+					// room; the held crossbow itself is not removed on this path.
 					if (
 						!world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26215()
 					) {
-						if (entity instanceof class_1657 _player) {
-							// A zero-count stack built from air is handed to the player's
-							// inventory here; the held crossbow itself is not removed on this
-							// path.
-							class_1799 _setstack = new class_1799(class_2246.field_10124);
-							_setstack.method_7939(0);
-							_player.method_31548().method_7394(_setstack);
-						}
+						refuseNoRoom(world, x, y, z, entity);
 					} else {
 						// Flag 3 updates neighbours and sends the change to clients. If the
-						// placement fails, the method returns before any rotation, sound or item
-						// removal.
-						if (!world.method_8652(class_2338.method_49637(x, (y + 1), z), PlaceablesModFabricModBlocks.CROSSBOW.method_9564(), 3))
+						// placement fails, the player gets the same no-room refusal as for an
+						// occupied space, and the method returns before any rotation, sound or
+						// item removal.
+						if (!world.method_8652(class_2338.method_49637(x, (y + 1), z), PlaceablesModFabricModBlocks.CROSSBOW.method_9564(), 3)) {
+							refuseNoRoom(world, x, y, z, entity);
 							return;
+						}
 						// Each of the four branches picks the direction opposite the entity's
 						// horizontal facing, so the block faces back toward the player. For
 						// example, a player facing south places a block facing north, and one
@@ -211,4 +210,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a placement because there is no room above the clicked block. Like the enchanted and
+	 * damaged refusals, the action bar message needs a server world, and the banjo note plays at
+	 * the clicked block on the server or locally on a client-side world.
+	 */
+	private static void refuseNoRoom(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (world instanceof class_3218 level) {
+			level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" There is \"},{\"text\":\"No Room\",\"color\":\"gold\"},{\"text\":\" above this block! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		}
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, (float) 1, (float) 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, (float) 1, (float) 1, false);
+			}
+		}
+	}
 }
